When a second trophy or answer result arrives while one animation is still running, its view is added and animated right away. Both pop to the same screen centre and sit on top of each other, and one may fly to the star button while the other is still growing. Animations should play one at a time, in the order they were requested, and each callback should still run at the end of its own animation. When the class screen closes, it should also be possible to drop everything still playing or waiting, with a public `cancelAll()`.

Each public entry point calls `popToCenter` straight away. That method does `parent.addView(view)`, measures the view and starts a 1500 ms set that scales it up from nothing while moving it from below the screen to the centre. Its end listener posts the second step on `handler` 500 ms later. The second step is `flyTo` for the star button or `fadeOut` in place, each lasting 1000 ms. Its `EndListener` clears the animation, hides the view, posts the removal for 100 ms later and runs the callback. No state is shared between two calls, so nothing stops a second chain from starting while the first is on screen.

The overlap is easy to work out. Say `correctAnswer` is called at t=0 and again at t=200. The first view pops from 0 to 1500, waits until 2000, flies until 3000, gets its callback at 3000 and is removed at 3100. The second view is added at 200, pops until 1700 and flies from 2200 to 3200. Both compute the same centre from the screen size, so from 1700 to 2000 two tips stand exactly on top of each other. Then one spins away while the other still shows its text. With medals for several students arriving in a burst, that is the normal case, not a rare one.

What I want is a small queue in the instance. The instance is already the natural owner: the toolbar fetches it through `getInstance(activity, activity.viewMain)`, so every request for the same screen goes through the same object. I add a deque of start actions and a `current` field that holds the view on screen. It is set when a chain starts and cleared only when that view has really been removed. Each public method now passes `enqueue` the same chain it used to start directly. `enqueue` adds the chain to the deque and starts it at once if `current` is null. The invariant is that the deque is only non-empty while `current` is set. So when nothing is playing, a request still does its `addView` and starts the pop within the same call, exactly as today.

The queue moves forward inside the delayed removal. That runnable now removes the view and then calls `playNext`, which clears `current` and starts the next waiting chain if there is one. I chose to advance after the removal rather than when the callback runs, even though that costs 100 ms between animations. The reason is that a caller might hand the same `MedalAnimationLayout` instance in again. If the next chain started at callback time, `addView` would see a view that still has a parent and throw. Waiting for the removal makes that case safe without any extra check.

I looked at advancing the queue from inside the callback itself, by wrapping it. That would mean building a different wrapper in each of the four entry points. It would also put the queue logic into callers' code paths. `EndListener` is already the single place where every chain ends, and its removal runnable is the single place where the view leaves the parent, so the queue hook belongs there. The callback keeps running at the same moment as before: right after the view is hidden and the removal is posted.

With the new lines, the example above runs like this. The first chain behaves exactly as before and ends with the removal at 3100. The second request at t=200 finds `current` set and waits in the deque. At 3100 the removal runnable detaches the first view and calls `playNext`. The second view is added then, pops from 3100 to 4600, flies from 5100 to 6100, gets its callback at 6100 and is removed at 6200. An `errorAnswer` followed by a `medalOthersAnimation` works the same way, with fades in place of flights. The two callbacks keep their request order.

A callback may itself request another animation, for example to show a medal after the answer feedback. When it runs, `current` is still set because the removal is only posted. So that request joins the end of the queue instead of cutting in ahead of requests that are already waiting. That is the order I want.

For `cancelAll`, the hard part is the listeners that are already attached. `view.clearAnimation()` on a running animation calls `onAnimationEnd` again. The pop's listener would then post the next step, and the `EndListener` would run the callback. I add an `int generation` that `cancelAll` increments before it touches the view. The pop's listener captures the value when the chain starts and only posts the next step if the value has not changed. `EndListener` keeps its own copy from construction and returns early on a mismatch, next to its existing `ended` guard.

`cancelAll` also empties the deque and calls `handler.removeCallbacksAndMessages(null)`. That removes a pending second step or a pending removal. The handler is private to this instance and is only used for these posts, so nothing else is lost. If `current` is set, the view is cleared, hidden and removed from `parent` at once. `parent.removeView` does nothing for a view that is not a child, so cancelling during the 100 ms removal window is harmless. Cancelled callbacks do not run. That is the point of cancelling, and the method comment says so. Calling it while idle only bumps the counter. Calling it from inside a callback also works: the removal has already been posted by then, and the clear-out drops it.

All of this state is touched on the handler's thread. The handler is created with `new Handler()`, so that is the thread that made the instance, probably the main thread, since the instance is built from a fragment. The entry points already call `addView` and `startAnimation`, so they must already run there. I note the thread requirement on the handler's field comment rather than adding locking.

A few edge cases stay as they are. Target coordinates for `flyTo` are captured at request time, so a queued flight goes to where the star button was when the award came in. For a fixed toolbar button that is the same place. `getInstance` still swaps to a fresh instance when the activity or parent changes. The old instance keeps playing its own queue into its own parent, which is also what it does today, and I do not cancel it automatically because nobody asked for that. If `addView` throws on the first request, the exception still reaches the caller as before.

Several comments have to change so they stay true. The file header now describes the queue and `cancelAll`. The class Javadoc gains a sentence about one animation at a time. The handler comment mentions the queue. The `EndListener` Javadoc says the next animation starts after removal. The removal comment explains why the queue advances there. The comment on the `clearAnimation` guard now covers cancellation too. `java.util.ArrayDeque` is the only new import.

A Robolectric test with a paused main looper should pin this down. Request two chains back to back and check that the second view is not attached while the first one is. Advance the clock 3100 ms and check that the first view is detached and the second is attached. Check that the callbacks fire at 3000 and 6100, in request order. A second test calls `cancelAll` halfway through the pop. It should find the view detached, see that no callback has run and that the queued request never attaches. It should also see that a fresh request afterwards starts immediately.

@@ -2,9 +2,11 @@
  * Plays trophy and answer-feedback animations on a view added to a ConstraintLayout parent. Each
  * public method chains popToCenter with either flyTo or fadeOut. The pop's end listener posts the
  * second step after 500 ms on the handler. The second step's EndListener hides the view, removes
- * it from parent 100 ms later and runs the callback. Positions are absolute translations from the
- * view's layout origin, so each step recomputes the centre from the measured size and the screen
- * size.
+ * it from parent 100 ms later and runs the callback. Requests are queued so that only one chain
+ * plays at a time; the next one starts once the previous view has been removed, and cancelAll
+ * drops the chain on screen together with everything still waiting. Positions are absolute
+ * translations from the view's layout origin, so each step recomputes the centre from the
+ * measured size and the screen size.
  */
 package com.briretix.plasoliveclassandroidsdk.util;
 
@@ -23,9 +25,12 @@
 import com.briretix.plasoliveclassandroidsdk.upimefActivity;
 import com.briretix.plasoliveclassandroidsdk.view.v2.MedalAnimationLayout;
 
+import java.util.ArrayDeque;
+
 /**
  * 学生端的奖杯/答题动画: 动画 View 加在 parent 左上角, 用位移动画弹到屏幕中央,
  * 再飞入星星按钮 (自己得奖, 答对) 或淡出 (别人得奖, 答错), 结束后移除并回调.
+ * 同一时间只播放一个动画, 其余按请求顺序排队, 上一个 View 移除后再开始下一个.
  */
 public class MedalAnimationUtilForListener {
     /**
@@ -36,9 +41,21 @@
     private upimefActivity activity;
     /**
      * Bound to the looper of the thread that creates the instance; the delayed next steps and the
-     * removals run there.
+     * removals run there, and the queue below must only be touched on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Animations waiting for the one on screen to finish, in request order. Only non-empty while
+     * current is set.
+     */
+    private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+    /** The view on screen, from the start of its pop until it has been removed from parent. */
+    private MedalAnimationLayout current;
+    /**
+     * Incremented by cancelAll; listeners of chains started before that ignore their end
+     * callbacks.
+     */
+    private int generation;
 
     public MedalAnimationUtilForListener(upimefActivity activity, ConstraintLayout parent) {
         this.parent = parent;
@@ -52,26 +69,67 @@
         return instance;
     }
 
+    /**
+     * 取消所有动画: 正在播放的 View 立即移除, 排队中的动画不再播放, 它们的回调都不会执行.
+     * 在页面关闭时调用.
+     */
+    public void cancelAll() {
+        // Bumped first so that the end callbacks fired by clearAnimation below are ignored.
+        generation++;
+        queue.clear();
+        handler.removeCallbacksAndMessages(null);
+        if (current != null) {
+            MedalAnimationLayout view = current;
+            current = null;
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            parent.removeView(view);
+        }
+    }
+
     /** 答对: 弹到中央显示提示, 再飞入星星按钮 (x, y 为其在窗口中的位置, w, h 为其大小), 然后回调 */
     public void correctAnswer(Context context, MedalAnimationLayout view, Runnable callback, int x, int y, int w, int h) {
-        popToCenter(context, view, () -> flyTo(context, view, callback, x, y, w, h));
+        enqueue(view, () -> popToCenter(context, view, () -> flyTo(context, view, callback, x, y, w, h)));
     }
 
     /** 答错: 弹到中央显示提示, 再淡出, 然后回调 */
     public void errorAnswer(Context context, MedalAnimationLayout view, Runnable callback) {
-        popToCenter(context, view, () -> fadeOut(context, view, callback));
+        enqueue(view, () -> popToCenter(context, view, () -> fadeOut(context, view, callback)));
     }
 
     /** 自己得奖杯: 弹到中央显示提示, 再飞入星星按钮, 然后回调 (更新奖杯数) */
     public void medalMeAnimation(Context context, MedalAnimationLayout view, Runnable callback, int x, int y, int w, int h) {
         // Same animation chain as correctAnswer.
-        popToCenter(context, view, () -> flyTo(context, view, callback, x, y, w, h));
+        enqueue(view, () -> popToCenter(context, view, () -> flyTo(context, view, callback, x, y, w, h)));
     }
 
     /** 别人 (或别组) 得奖杯: 弹到中央显示提示, 再淡出, 然后回调 */
     public void medalOthersAnimation(Context context, MedalAnimationLayout view, Runnable callback) {
         // Same animation chain as errorAnswer.
-        popToCenter(context, view, () -> fadeOut(context, view, callback));
+        enqueue(view, () -> popToCenter(context, view, () -> fadeOut(context, view, callback)));
+    }
+
+    /**
+     * Starts the chain right away when nothing is on screen, so a single request behaves as if it
+     * were not queued; otherwise it waits until the views before it have been removed.
+     */
+    private void enqueue(MedalAnimationLayout view, Runnable start) {
+        queue.add(() -> {
+            current = view;
+            start.run();
+        });
+        if (current == null) {
+            playNext();
+        }
+    }
+
+    /** Called when the view on screen has been removed: starts the next waiting chain, if any. */
+    private void playNext() {
+        current = null;
+        Runnable start = queue.poll();
+        if (start != null) {
+            start.run();
+        }
     }
 
     //从底部弹到屏幕中央并放大
@@ -101,6 +159,7 @@
         animationSet.setDuration(1500);
         // fillAfter keeps the view at the centre during the 500 ms pause.
         animationSet.setFillAfter(true);
+        int startGeneration = generation;
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -109,8 +168,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Posted rather than run directly, so the next step begins 500 ms after the pop
-                // ends.
-                handler.postDelayed(next, 500);
+                // ends. Nothing is posted once cancelAll has run, since clearAnimation there also
+                // ends the pop.
+                if (startGeneration == generation) {
+                    handler.postDelayed(next, 500);
+                }
             }
 
             @Override
@@ -180,11 +242,13 @@
                 View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
     }
 
-    /** 动画结束: 隐藏并移除 View, 然后回调 */
+    /** 动画结束: 隐藏并移除 View, 然后回调; 移除后开始播放队列中的下一个动画 */
     private class EndListener implements Animation.AnimationListener {
         private final MedalAnimationLayout view;
         private final Runnable callback;
         private boolean ended;
+        /** cancelAll 之后不再处理 */
+        private final int startGeneration = generation;
 
         EndListener(MedalAnimationLayout view, Runnable callback) {
             this.view = view;
@@ -197,8 +261,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // clearAnimation() 会再次回调 onAnimationEnd
-            if (ended) {
+            // clearAnimation() 会再次回调 onAnimationEnd; cancelAll 之后也不再处理
+            if (ended || startGeneration != generation) {
                 return;
             }
             ended = true;
@@ -218,7 +282,11 @@
 
     private void removeView(ConstraintLayout parent, MedalAnimationLayout view) {
         // Removal is posted 100 ms later instead of being done inside the animation callback; the
-        // view is already GONE in the meantime.
-        handler.postDelayed(() -> parent.removeView(view), 100);
+        // view is already GONE in the meantime. The next queued chain starts only after the
+        // removal, so a view that is passed in again is no longer attached when it is added.
+        handler.postDelayed(() -> {
+            parent.removeView(view);
+            playNext();
+        }, 100);
     }
 }
